Encoding an organization member always writes all seven fields, so a member with only an id and a name still produces five explicit nulls: position, description, avatar, create_at and update_at. For JSON payloads where most members have no avatar or timestamps, this adds noise and size. Readers configured to treat absent nullable fields as null do not need those nulls. We want an opt-in way to serialize members with null fields left out. The existing shared serializer and everything that uses it, including the list serializer built on it, must keep writing every field exactly as now.

Today `serialize` opens a structure on the shared descriptor and calls `encodeNullableSerializableElement` once for each index from 0 to 6, whatever the value. The comment above those calls says every element is written even when it is null, and the file header says the same. There is no path that skips an element. For a key-based format like JSON, a member whose position, description, avatar, create_at and update_at are all null is still written with five `null` entries.

The need is an opt-in variant that leaves null elements out. Changing what `INSTANCE` writes is not an option. The program builds an `ArrayListSerializer` on `OrganizationMemberSerializer.INSTANCE`, and whatever reads those lists may rely on seeing every key. Some readers may also be configured to require the fields. So the current output has to stay byte for byte the same, and the new behaviour has to be something a caller picks explicitly.

I choose a second ready-made instance, `OMIT_NULLS`, next to `INSTANCE`. It carries a private `omitNulls` flag that only `serialize` and `isOmittingNulls()` consult. The class already exposes its singleton as a public static field, and callers get serializers that way, so a sibling field fits the existing access pattern. A caller who wants the compact form can pass `OrganizationMemberSerializer.OMIT_NULLS` wherever they would pass `INSTANCE`, including to a list serializer.

I considered the other approach the kotlinx API suggests: marking the elements as optional in the descriptor and gating each write on `shouldEncodeElementDefault`, as generated serializers do for properties with defaults. That would change the shared descriptor. The `false` argument in every `addElement` call marks each element as not optional, and formats and schema tools read that flag. Changing it would alter what `INSTANCE` advertises. Tying the choice to `shouldEncodeElementDefault` would also put the decision in the format's hands, for example JSON's `encodeDefaults`, rather than the caller's. Keeping the flag inside the serializer leaves the descriptor untouched and makes the behaviour depend only on which instance is used.

The two instances share the one static `descriptor`. The static block already creates `INSTANCE` first, because the descriptor's constructor takes it as the generated serializer. That order stays. `OMIT_NULLS` is created after `descriptor` is assigned. Its constructor only stores the boolean and never touches the descriptor, so the exact position does not matter, but putting it last keeps the existing comment about creation order accurate.

Adding a constructor that takes the flag removes Java's implicit public no-arg constructor. So I add an explicit public `OrganizationMemberSerializer()` that delegates with `false`. The `new OrganizationMemberSerializer()` call in the static block, and any outside code that might call it, keeps compiling and keeps getting full output. The flag-taking constructor stays private, so the two shared instances are the intended entry points.

In `serialize`, each of the seven `encodeNullableSerializableElement` calls is wrapped in a check through a small private helper, `shouldEncode(Object)`. It returns `!omitNulls || value != null`. With `INSTANCE` the first operand is always true, so every call runs exactly as before, in the same order and with the same serializers. With `OMIT_NULLS` a call is skipped only when its value is null. The remaining elements are still written with their own fixed indices 0 to 6, so a key-based format still names them `id`, `name`, `position`, `description`, `avatar`, `create_at` and `update_at` as the descriptor defines. One helper, rather than seven copies of the condition, keeps the rule in a single place.

I also expose `isOmittingNulls()` so code that receives a serializer can check which form it will produce. This is a plain read of the flag with no other effect.

Consider a member with id "7", name "Board", and everything else null. Through JSON today, and still through `INSTANCE`, it encodes as {"id":"7","name":"Board","position":null,"description":null,"avatar":null,"create_at":null,"update_at":null}. Through `OMIT_NULLS` it becomes {"id":"7","name":"Board"}. A member with every field set produces identical output from both instances, because no value is null.

The main edge case is formats that read by position. `deserialize` already has a branch for `decodeSequentially()` that reads all seven indices in order without asking for indices. A format on that path, or any format that writes elements by position and ignores indices, cannot tell which elements were skipped. It would misread the output. I say this plainly in the comment on `OMIT_NULLS` and in the file header: the option is for key-based formats whose readers treat an absent nullable field as null, such as JSON read with explicit nulls turned off. I do not try to detect the format inside `serialize`. The encoder does not reliably announce whether it is positional, and guessing would make the output depend on the format in ways the caller did not ask for.

The read side needs care. Decoding does not change at all, and I make no claim that it does. In the non-sequential loop, an element that never arrives leaves its variable null and its bit clear, and the mask goes to the `OrganizationMember` constructor. All seven elements are declared non-optional, so that constructor probably rejects a mask with missing bits unless the format itself reports absent nullable elements as nulls. That is why the pairing with a tolerant reader matters. I add a short comment in that branch noting that output from `OMIT_NULLS` arrives there without its null elements unless the format reports them.

The comments that become false are the header sentence saying encoding writes every field including nulls, the comment above the encode calls, and the closing comment that says the structure ends once all seven elements are written. I rewrite all three. The new wording says every element is written through `INSTANCE`, null elements are skipped through `OMIT_NULLS`, and the structure closes once the elements are written. `endStructure` still runs unconditionally after the writes, so the structure is always closed.

Tests should pin down several things. First, `INSTANCE` output for a member with nulls is unchanged, with all seven keys present and nulls explicit. Second, `OMIT_NULLS` drops exactly the null keys and keeps the others with their snake_case names. Third, a fully populated member encodes identically through both. Fourth, output from `OMIT_NULLS` round-trips through a JSON instance configured with explicit nulls off. The test should also check that `isOmittingNulls()` reports false for `INSTANCE` and true for `OMIT_NULLS`, and that `getDescriptor()` returns the same descriptor object for both.

@@ -4,8 +4,9 @@
  * LocalDateTime timestamps (create_at, update_at). The static block builds one shared descriptor
  * that fixes the element names and their indices 0 to 6. childSerializers, deserialize and
  * serialize all depend on that same order. Decoding builds a bitmask of the fields that arrived
- * and passes it, with the values, to the OrganizationMember constructor. Encoding writes every
- * field, including nulls.
+ * and passes it, with the values, to the OrganizationMember constructor. Encoding through INSTANCE
+ * writes every field, including nulls. Encoding through OMIT_NULLS skips fields whose value is
+ * null; it is meant for key-based formats whose readers treat an absent nullable field as null.
  */
 package unnamed;
 
@@ -24,7 +25,14 @@
 
 public final class OrganizationMemberSerializer implements GeneratedSerializer {
     public static final OrganizationMemberSerializer INSTANCE;
+    // Writes only the elements that hold a value. Meant for key-based formats such as JSON read
+    // with explicit nulls turned off; a format that reads elements by position cannot tell which
+    // ones were skipped.
+    public static final OrganizationMemberSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+    // Decides whether serialize leaves out elements whose value is null. Decoding does not
+    // depend on it.
+    private final boolean omitNulls;
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
@@ -45,6 +53,18 @@
         pluginGeneratedSerialDescriptor.addElement("create_at", false);
         pluginGeneratedSerialDescriptor.addElement("update_at", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor with INSTANCE, so both describe the same seven elements and read
+        // the same input.
+        OMIT_NULLS = new OrganizationMemberSerializer(true);
+    }
+
+    // Kept public so existing callers still get a serializer that writes every element.
+    public OrganizationMemberSerializer() {
+        this(false);
+    }
+
+    private OrganizationMemberSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -88,7 +108,8 @@
             mask = 127;
         } else {
             // Otherwise, loop over the indices the decoder reports. Elements may arrive in any
-            // order or be missing, and a missing one stays null with its bit clear.
+            // order or be missing, and a missing one stays null with its bit clear. Output written
+            // through OMIT_NULLS arrives without its null elements unless the format reports them.
             int maskRead = 0;
             boolean reading = true;
             String avatarRead = null;
@@ -163,6 +184,16 @@
         return descriptor;
     }
 
+    // Reports whether this serializer leaves null elements out of its output.
+    public boolean isOmittingNulls() {
+        return omitNulls;
+    }
+
+    // Every element is written unless this serializer omits nulls and the value is null.
+    private boolean shouldEncode(Object value) {
+        return !omitNulls || value != null;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object o) {
         OrganizationMember organizationMember = (OrganizationMember) o;
@@ -172,17 +203,32 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Every element is written, even when it is null, in index order 0 to 6 to match the
-        // descriptor.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, organizationMember.id);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, organizationMember.name);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, organizationMember.position);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, organizationMember.description);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, organizationMember.avatar);
+        // Elements are written in index order 0 to 6 to match the descriptor. Through INSTANCE
+        // every element is written, even when it is null. Through OMIT_NULLS a null element is
+        // skipped, and the remaining ones keep their own indices.
+        if (shouldEncode(organizationMember.id)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, organizationMember.id);
+        }
+        if (shouldEncode(organizationMember.name)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, organizationMember.name);
+        }
+        if (shouldEncode(organizationMember.position)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, organizationMember.position);
+        }
+        if (shouldEncode(organizationMember.description)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, organizationMember.description);
+        }
+        if (shouldEncode(organizationMember.avatar)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, organizationMember.avatar);
+        }
         LocalDateTimeSerializer localDateTimeSerializer = LocalDateTimeSerializer.INSTANCE;
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, localDateTimeSerializer, organizationMember.createAt);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, localDateTimeSerializer, organizationMember.updateAt);
-        // Closes the structure opened by beginStructure once all seven elements are written.
+        if (shouldEncode(organizationMember.createAt)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, localDateTimeSerializer, organizationMember.createAt);
+        }
+        if (shouldEncode(organizationMember.updateAt)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, localDateTimeSerializer, organizationMember.updateAt);
+        }
+        // Closes the structure opened by beginStructure once the elements are written.
         beginStructure.endStructure(serialDescriptor);
     }
 }
